The doctor-sex list in the selection dialog only lets callers push a choice in, as a description string. The adapter marks the matching row but offers no way to ask which row is marked, or whether any row matched at all, so a dialog has to keep its own copy of the choice, and the two can drift apart. Callers should be able to choose or clear the choice by row position, and read back the chosen row's position and its entry, with a clear answer when nothing is chosen. Selecting by description and the check marks must work as they do now.

The adapter already owns the selection, but only in one direction. `setSelectedDescription` writes the private `selectDescription` field and calls `notifyDataSetChanged`, and `getView` compares each row's description with that field to pick `icon_done` or `icon_no_done`. Nothing gives the value back. Whoever drives the list probably keeps a second copy of the choice for its confirm action, and that copy is kept in step only by discipline.

There is a quieter side to this. The setter accepts any string, including one that no row carries. In that case every row gets `icon_no_done`, and the caller has no signal that the choice did not land. If it relies on its own copy, it can confirm a value that the list never showed as checked. An answer that comes from the same comparison that draws the check mark closes that gap.

A row tap also arrives as a position, while the only way in is a description. So the caller must fetch the entry, take its description and pass it on. That is a small step, but it belongs here, because matching by description is this adapter's own rule. I want a `setSelectedPosition` that does the translation and then goes through `setSelectedDescription`, so there is still a single place that stores the choice and triggers the rebind.

The main decision is what to store. Keeping a selected index beside the string looks tempting, but it gives two pieces of state that can disagree. The list is held by reference, as the comment on `items` says, so its owner can insert or reorder entries, and a stored index would then point at the wrong row. I keep the description as the only state and work out the position on demand. The list is one of doctor sexes, so a linear walk costs next to nothing.

The comparison now has two users, the row drawing and the position lookup, so I move it into a private `isSelected`. The expression stays the same, the entry's description calling `equals` on `selectDescription`, so a null field still matches no row. Sharing it means the reported row and the drawn check mark cannot follow different rules after some later change to how matching works.

For "nothing selected" I use `AdapterView.INVALID_POSITION`, which is what Android list code already uses for this, instead of inventing a constant. `getSelectedPosition` returns it when no row matches, `getSelectedItem` returns null in the same case, and `setSelectedPosition` accepts it as a request to clear. That makes reading a position and setting it again safe even with no choice. Any other position outside the list still fails in `items.get(position)`, which is right, since such a value is a caller's mistake and should not silently clear the choice.

Take a list holding 男 and 女. After `setSelectedDescription("女")` the second row shows `icon_done` today, and that is all a caller can get. With the new methods the same call draws the same icon, `getSelectedPosition` gives 1 and `getSelectedItem` gives the 女 entry. With `setSelectedDescription("女性")` no row is checked, now as before, but the position comes back as `INVALID_POSITION` and the entry as null, so the caller can tell that the choice matched nothing. `setSelectedPosition(0)` stores 男 and checks the first row.

Entries that share a description are the one odd case. The present comparison marks all of them, and I leave that alone, because the description is the identity here. The position lookup has to name one row, so it returns the first, and the comment on the method says so. It follows that selecting the later of two equal entries by position reports the earlier one; that is consistent with the check marks and unlikely to matter for a list of sexes. The class header also needs a sentence on the new ways in and out, as it describes only the description setter.

A test should pin the agreement between the ways in and the ways out: select by description and by position, then check both the position and the entry. It should also cover the state before any choice, an unmatched description, and clearing through `INVALID_POSITION`. One more case is worth having: select 女, insert an entry at the front of the same list, and expect the position to move by one while the entry stays the same. A data observer can confirm that selecting by position notifies exactly once, since it passes through the existing setter.

@@ -2,12 +2,14 @@
  * ListView adapter for the doctor-sex selection dialog that inflates one row per DoctorSexInfo and
  * marks the row whose description equals the selected one. setSelectedDescription stores the
  * choice and calls notifyDataSetChanged. The list then rebinds, and getView sets each row's icon
- * to done or not done.
+ * to done or not done. A row can also be selected by position with setSelectedPosition, and the
+ * current choice is read back with getSelectedPosition and getSelectedItem.
  */
 package app.hospital.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
      * Held by reference; getCount and getItem read it directly.
      */
     private List<DoctorSexInfo> items;
+    /**
+     * The only selection state; null while nothing is selected. Positions are derived from it.
+     */
     private String selectDescription;
 
     public DoctorSexListAdapter(List<DoctorSexInfo> items) {
@@ -41,6 +46,49 @@
     public void setSelectedDescription(String selectDescription) {
         this.selectDescription = selectDescription;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position by its description.
+     *
+     * @param position a row of the list, or {@link AdapterView#INVALID_POSITION} to clear the choice
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            setSelectedDescription(null);
+        } else {
+            setSelectedDescription(getItem(position).getDescription());
+        }
+    }
+
+    /**
+     * Looked up on every call, so the result follows changes made to the list.
+     *
+     * @return the first row with the selected description, or {@link AdapterView#INVALID_POSITION}
+     * if no row has it
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the entry at the selected position, or null if no row is selected
+     */
+    public DoctorSexInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Shared by getView and the lookup, so the check mark and the reported row always agree.
+     */
+    private boolean isSelected(DoctorSexInfo item) {
+        return item.getDescription().equals(selectDescription);
     }
 
     @Override
@@ -78,7 +126,7 @@
             mDoctorSexTV.setText("女");
         }
         // Both branches set the icon, so a recycled row never keeps a stale check mark.
-        if (bean.getDescription().equals(selectDescription)) {
+        if (isSelected(bean)) {
             mSexDoneIV.setBackgroundResource(R.mipmap.icon_done);
         } else {
             mSexDoneIV.setBackgroundResource(R.mipmap.icon_no_done);
